The SOS screen only shows the coordinates that were stored when its view was built. If the GPS tracker records a newer fix while the screen is open, the displayed longitude and latitude stay stale until the view is created again. On a screen meant for emergencies, that means the user may read out an outdated position.

The coordinates should keep themselves current while the screen is in front. Refreshing should stop when the screen is paused so it does no work in the background. The exit controls and the number formatting should stay as they are.

Today, `onCreateView` reads `SingletonYX.x` into `mTxLongGPS` and `SingletonYX.y` into `mTxLatGPS` exactly once. It prints each with `"" +`, which is Float's default formatting. The inline comment admits that later fixes do not refresh these views until the view is created again, and the file header calls the display a "one-time snapshot". The tracker fragment probably keeps writing newer values into `SingletonYX` as its best-provider listener gets fixes. So the gap is simply that nothing on this screen ever reads them again.

A listener on location updates would be the cleanest in theory, but this fragment knows nothing about the tracker's listener. Everything it has is a pair of static fields, and those fields offer no change notification. Polling those fields on the main thread is the least invasive way to follow them. It needs no change to the tracker or to `SingletonYX`. I will use a `Handler` bound to `Looper.getMainLooper()`, so the runnable always touches the views on the UI thread, whichever thread instantiates the fragment. An interval of one second (`REFRESH_INTERVAL_MS = 1000`) is frequent enough for a position readout and cheap, because each tick just sets two texts.

I considered a tap-to-refresh on the coordinate views instead. It would still leave the user looking at stale numbers unless they knew to tap, which is the wrong default for this screen. Automatic refresh while visible fits better.

The text-setting moves into one private method, `refreshCoordinates()`, so the first paint in `onCreateView` and the periodic ticks share the same code. The formatting stays `"" + SingletonYX.x` and `"" + SingletonYX.y`, so the displayed strings look exactly as before. The x-to-longitude and y-to-latitude mapping stays too. `onCreateView` still calls the method once, so the first frame already shows the stored values rather than waiting for the first tick.

For the lifecycle, `onResume` first calls `removeCallbacks` and then posts the runnable. The removal guards against two chains running if resume happens twice without a pause in between. The runnable re-posts itself with `postDelayed`. `onPause` removes the callbacks before calling `super.onPause()`. Pause always comes before `onDestroyView`, so the runnable never touches views that are gone. Because `onResume` comes after `onCreateView`, `mTxLongGPS` and `mTxLatGPS` are set whenever the runnable runs, and no null check is needed. The exit buttons still call `getActivity().finish()`. Finishing the activity pauses the fragment, which stops the polling as a side effect.

Two comments must change because they become false. The header's "one-time snapshot" wording becomes a description of the periodic re-read. The inline remark about values being read only once is replaced by a short note that `onResume` keeps the views current. The comment explaining the x/y to longitude/latitude order stays where it is, since that mapping is untouched. The new imports `android.os.Handler` and `android.os.Looper` go next to `android.os.Bundle`.

Here is an example. Suppose `SingletonYX.x` is -46.63f and `y` is -23.55f when the view is built, and the tracker later writes x = -46.64f. At present the screen shows "-46.63" and "-23.55" indefinitely. With the new lines it shows the same at first, then "-46.64" within about a second of the write. Similarly, if the screen opens before any fix has arrived, the fields probably still hold their defaults and show something like "0.0". Today that value stays until the view is rebuilt; now it is replaced on the next tick after a fix lands.

A test should pin several things down. After `onResume`, changing `SingletonYX.x`/`y` and advancing the main looper by one interval updates both views with Float's default formatting. After `onPause`, further changes leave the views untouched. Resuming twice must not double the refresh rate.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time snapshot of the coordinates that FragGpsTracker's best-provider listener last
- * stored in SingletonYX. It also offers two controls, and both close the host activity.
+ * Shows the coordinates that FragGpsTracker's best-provider listener last stored in SingletonYX,
+ * re-reading them about once a second while the fragment is resumed. It also offers two
+ * controls, and both close the host activity.
  */
 package com.mellabex.rotas.fragments.gps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
     LinearLayout btExitSos;
     Button btForceExitSos;
 
+    /**
+     * Live refresh
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoordinates();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * ============== ============== ============== ============== ==============
@@ -69,11 +85,8 @@
         btForceExitSos = (Button) mView.findViewById(R.id.bt_force_exit_sos);
 
         /** Boot continue*/
-        mTxLongGPS.setText(""+ SingletonYX.x);
-        // Both values are read only while the view is built, so fixes arriving later do not
-        // refresh these views until the view is created again. Each float is printed with Float's
-        // default formatting.
-        mTxLatGPS.setText(""+ SingletonYX.y);
+        // First snapshot; onResume keeps the views in step with later fixes while visible.
+        refreshCoordinates();
 
         /** Boot Callbacks*/
         btExitSos.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read immediately, then keep polling SingletonYX while the fragment is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void refreshCoordinates() {
+        // Each float is printed with Float's default formatting.
+        mTxLongGPS.setText(""+ SingletonYX.x);
+        mTxLatGPS.setText(""+ SingletonYX.y);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
